The twelve-hour label formatting in TimeRangePicker is written out twice, once for the start time and once for the end time. The time dialog is also built twice with the same theme choice and 12-hour flag. Any change to the label format or to the dialog theme has to be made in two places and can easily drift apart. Each should exist once, with labels and dialogs behaving exactly as they do today.

Today updateLabels runs the same conversion twice. It picks " am" or " pm" by comparing the hour with 12, and subtracts 12 for afternoon hours. It turns hour 0 into 12, pads hour and minute to two digits and joins them with the suffix. The first copy works on startHour and startMinute and fills dayStartView and nightEndView. The second works on endHour and endMinute and fills dayEndView and nightStartView. The only difference between the copies is which pair of fields they read and which two labels they fill. showStartPicker and showEndPicker have the same problem. Each builds a TimePickerDialog with the same theme expression, which uses the device default dialog style for the black theme and Connectivity.getDialogTheme() otherwise. Each passes false for 12-hour mode and shows the dialog. They differ only in the listener and in the initial hour and minute.

I will pull the conversion into one static helper that takes an hour of day and a minute and returns the label. updateLabels then calls it once per boundary and still writes the same text to the same two labels each time. For the dialogs, one private method will take the listener and the initial time. showStartPicker and showEndPicker stay as one-line delegates, so onClick keeps its switch unchanged and still reads naturally. I am deliberately not merging startTimeListener and endTimeListener. Each compares against the opposite boundary and writes a different pair of fields. Folding them together would need a flag or field references, which is harder to read than the two short lambdas.

Nothing a caller sees changes. The getters, setTimes with its hours-then-minutes order, the constructor defaults of 08:00 and 23:00 and the toast on equal times are all outside these regions. MotionSensorEditor calls setTimes and the getters in the same way as before. The explanatory comment about the conversion moves with the code to the helper. The comment about the 12-hour flag is reworded because the dialog now opens at whichever time it is given, not always the start time.

To check the helper, take the defaults. Start 8:00 goes through hour 8, which is below 12, giving " am" and "08:00 am". End 23:00 becomes hour 11 with " pm", giving "11:00 pm". Both come out the same as from the inline code. Edge hours matter most. 0:05 becomes hour 0, then 12, giving "12:05 am". 12:30 is not below 12, so it becomes 12 - 12 = 0, then 12, giving "12:30 pm". The old lines produce exactly these strings because the arithmetic is unchanged.

A test should feed formatTime, through setTimes and the label texts, the values 0:00, 0:05, 9:07, 12:00, 12:59, 13:00 and 23:59. It should confirm the strings "12:00 am", "12:05 am", "09:07 am", "12:00 pm", "12:59 pm", "01:00 pm" and "11:59 pm". It should also check that dayStartView matches nightEndView and dayEndView matches nightStartView. For the dialogs, clicking day_start_time or night_end_time should still open at the start time, and the other two labels at the end time.

@@ -53,28 +53,27 @@
         updateLabels();
     }
 
-    private void updateLabels()
+    private static String formatTime(int hourOfDay, int minute)
     {
         // Converts 24-hour time to 12-hour: 23:00 gives hour 11 and "11:00 pm", 0:05 gives hour 0
         // shown as "12:05 am", and 8:00 gives "08:00 am".
-        String ending = startHour < 12 ? " am" : " pm";
-        int hour = startHour < 12 ? startHour : startHour - 12;
+        String ending = hourOfDay < 12 ? " am" : " pm";
+        int hour = hourOfDay < 12 ? hourOfDay : hourOfDay - 12;
         if (hour == 0)
         {
             hour = 12;
         }
-        String time = (hour < 10 ? "0" : "") + hour + ":" + (startMinute < 10 ? "0" : "") + startMinute + ending;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute + ending;
+    }
+
+    private void updateLabels()
+    {
+        String time = formatTime(startHour, startMinute);
         dayStartView.setText(time);
         // Night ends when day starts, so both labels show the start time.
         nightEndView.setText(time);
 
-        ending = endHour < 12 ? " am" : " pm";
-        hour = endHour < 12 ? endHour : endHour - 12;
-        if (hour == 0)
-        {
-            hour = 12;
-        }
-        time = (hour < 10 ? "0" : "") + hour + ":" + (endMinute < 10 ? "0" : "") + endMinute + ending;
+        time = formatTime(endHour, endMinute);
         dayEndView.setText(time);
         // Day ends when night starts, so both labels show the end time.
         nightStartView.setText(time);
@@ -98,15 +97,19 @@
 
     private void showStartPicker()
     {
-        // The last argument, false, puts the dialog in 12-hour mode, and the dialog opens at the
-        // current start time.
-        TimePickerDialog dialog = new TimePickerDialog(activity, Connectivity.isBlackTheme() ? android.R.style.Theme_DeviceDefault_Dialog : Connectivity.getDialogTheme(), startTimeListener(), startHour, startMinute, false);
-        dialog.show();
+        showPicker(startTimeListener(), startHour, startMinute);
     }
 
     private void showEndPicker()
     {
-        TimePickerDialog dialog = new TimePickerDialog(activity, Connectivity.isBlackTheme() ? android.R.style.Theme_DeviceDefault_Dialog : Connectivity.getDialogTheme(), endTimeListener(), endHour, endMinute, false);
+        showPicker(endTimeListener(), endHour, endMinute);
+    }
+
+    private void showPicker(TimePickerDialog.OnTimeSetListener listener, int hour, int minute)
+    {
+        // The last argument, false, puts the dialog in 12-hour mode, and the dialog opens at the
+        // given time.
+        TimePickerDialog dialog = new TimePickerDialog(activity, Connectivity.isBlackTheme() ? android.R.style.Theme_DeviceDefault_Dialog : Connectivity.getDialogTheme(), listener, hour, minute, false);
         dialog.show();
     }
 
